A wide dialog gets its width in pixels once, from the screen as it is when the size is applied. If the screen then changes while the dialog is open, for example on rotation in an activity that is not recreated, the dialog keeps the old width and ends up far too narrow or wider than the screen. The same happens when a sized dialog is shown again later. A wide dialog should keep its intended proportion or dp width across such changes. Full-width and full-screen dialogs, sizes a caller set directly, and the timing of setWidthMode should stay as they are.

The wide branch of applySize turns its intent into a plain pixel number. With widthMode at -1 it takes AppConfig.getScreenWidth() times 0.72, and with any other value it converts widthMode from dp. The result goes into layoutParams.width, and the rule behind it is forgotten. Nothing in the window knows afterwards that the number stood for 72% of a screen.

That is harmless while the screen keeps its shape. It stops being harmless when an activity handles its own configuration changes, which is likely enough in a reading app where rotation should not rebuild the page. The dialog then survives the rotation with a width that belonged to the other orientation. Where the activity is recreated instead, the dialog goes away with it and the question does not arise.

Take a screen 1000 px wide and the default widthMode. applySize(0) writes a width near 720. After a turn to a width of 2000 px the present code leaves 720, about 36% of the screen. The other direction is worse: a dialog sized at 2000 px gets about 1440, and on a 1000 px screen that is wider than the screen itself. With the new code the first case moves to about 1440 and the second to about 720.

Only the wide mode needs this. The full-width and full-screen modes are written as MATCH_PARENT, which the window system resolves again by itself, and a content height is resolved again as well. So I recompute the width alone and leave the height untouched. Repeating all of applySize would also work for the common case, but it would overwrite a height that somebody had changed since.

The pixel width has to be remembered together with the dp value it came from. I keep them as wideWidthPx and wideWidthDp, set at the moment the wide branch runs. The calculation itself moves into wideWidthFor with the same factor, the same test against -1 and the same dp conversion, so applySize(0) gives the same number as before and the later recomputation cannot drift away from it.

Reading the public widthMode again at rotation time looks simpler, but it would be wrong. The comment on setWidthMode promises that the value is read only on the next applySize call in wide mode. The message dialog uses both applySize and setWidthMode, and if some path sets the width after applying the size, a fresh read would make the dialog jump from 72% to the dp width merely because the device was turned. Using the remembered dp value keeps the promise intact.

Making setWidthMode apply itself at once would be another answer to that, but it changes how dialogs look on first display, and that is a separate decision. Here a changed widthMode still waits for applySize, and I extend the comment to say what a screen change does in the meantime.

The next question is when a remembered width is still ours to change. Somebody may have called applySize(1) or applySize(2) since, or set the window's size directly. In all of these cases layoutParams.width no longer equals wideWidthPx, since the full modes store MATCH_PARENT, a negative constant. Comparing the two is therefore enough, and it spares me a separate mode flag that each branch would have to maintain. An unrecognised mode leaves the params alone, so a wide dialog rightly remains wide after it. Before any wide sizing wideWidthPx is 0, and refreshWideWidth returns immediately.

For the notification, Dialog offers no configuration callback of its own, so I use ComponentCallbacks registered through the context. Registering in onStart and unregistering in onStop would be the obvious pair, but a dialog whose activity is destroyed without a dismiss never gets onStop, and a callback held for the whole process would then keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the actual window, and the detach arrives even when the platform tears the window down by itself.

The order of delivery matters too. Application-level callbacks can run before the activity has received the new configuration, and AppConfig may well refresh its screen width from the activity. So the listener does not compute anything directly. It posts to the decor view, which puts the work after the current round of delivery. Whether AppConfig.getScreenWidth() really returns the new width by then still has to be checked, because the feature depends on it; if it held a value fixed at startup, the width would simply stay as it is today.

Posting brings its own hazard, since the window may be gone when the runnable executes. Updating the attributes of a dialog whose view was removed without a dismiss can throw, so the runnable first asks whether the decor view is still attached. The check sits in the runnable and not in refreshWideWidth, because that method also has to work before the window is attached.

That other use is onStart. A dialog can be sized, dismissed, and shown again after the device has been turned, with nobody listening in between. Refreshing in onStart covers this, and it happens before the window is added, so the dialog appears at the right width from its first frame. If the screen is the same as when applySize ran, the recomputed width equals the stored one and nothing is written.

Custom widths pass through the same path. A widthMode of 300 on a screen of density 2 gives 600 px, provided dpToPx is the usual conversion. A rotation at the same density yields 600 again and refreshWideWidth returns without touching the window. A change of display density would give a new pixel value, as far as dpToPx follows the current metrics, which is probably so.

A test should open a wide dialog in an activity that handles orientation itself, rotate it, and expect a width near 72% of the new screen in both directions. It should also show that a dialog in mode 1 keeps MATCH_PARENT, that a width set by hand after applySize(0) survives the rotation, and that calling setWidthMode after applySize(0) has no influence until applySize is called again. One more case should dismiss the dialog, rotate, show it again and check the width. Finally, dismissing and then rotating should leave the window's params untouched, though this does not by itself confirm that the listener is released, since the attachment check in the runnable would leave them untouched as well.

@@ -3,11 +3,15 @@
  * optional back-press override. onCreate applies the themed background. applySize reads the
  * window's layout params, sets width and height for the chosen mode, and writes them back.
  * widthMode, set through setWidthMode, is a width in dp that only the wide mode reads.
+ * A wide dialog follows the screen: its pixel width is computed again when the configuration
+ * changes while it is open, and when it is shown again.
  */
 package app.reader;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,35 @@
      * Default -1 makes the wide mode use 72% of the screen width instead of a dp value.
      */
     public int widthMode = -1;
+
+    /**
+     * The widthMode value that the last wide applySize call read.
+     */
+    private int wideWidthDp = -1;
+
+    /**
+     * The width in px last written for the wide mode, or 0 while that mode was never applied.
+     */
+    private int wideWidthPx = 0;
+
+    private final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) return;
+            // Posted so that the activity has received the new configuration as well by the time
+            // the screen width is read. The window may be gone by then.
+            View decor = window.getDecorView();
+            decor.post(() -> {
+                if (decor.isAttachedToWindow()) refreshWideWidth();
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
 
     @FunctionalInterface
     public interface OnBackListener {
@@ -51,9 +84,31 @@
         setWindowBackground();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since applySize ran or since the dialog was last shown.
+        refreshWideWidth();
+    }
+
+    // Attach and detach follow the window itself, so the listener is released even when the
+    // window is torn down without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Mode 0 gives a wide dialog with content height, mode 1 full width with content height, and
      * mode 2 full screen. Any other mode leaves the params unchanged but still writes them back.
+     * The width of mode 0 is kept up to date when the screen changes later.
      */
     public final void applySize(int mode) {
         final int WIDTH_MODE_WIDE = 0;
@@ -68,15 +123,10 @@
         switch (mode) {
             case WIDTH_MODE_WIDE:
                 if (layoutParams != null) {
-                    // a width mode of -1 means no custom width was set
-                    Integer widthVal = ValueUtils.valueIf(
-                            widthMode == -1,
-                            TextUtils2.toInt(AppConfig.getScreenWidth() * 0.7200000286102295f)
-                    );
-                    // When valueIf yields null, because widthMode was set, the width becomes
-                    // widthMode converted from dp. With the default and a 1000 px screen, the
-                    // width comes out near 720 px.
-                    layoutParams.width = widthVal != null ? widthVal : ViewExtensionsKt.dpToPx(widthMode);
+                    // remembered so that refreshWideWidth can repeat the calculation
+                    wideWidthDp = widthMode;
+                    wideWidthPx = wideWidthFor(wideWidthDp);
+                    layoutParams.width = wideWidthPx;
                 }
                 if (layoutParams != null) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,6 +160,39 @@
 
 
     /**
+     * Width in px of a wide dialog. A widthDp of -1 means no custom width was set and gives 72% of
+     * the screen width, so a 1000 px screen yields a width near 720 px.
+     */
+    private int wideWidthFor(int widthDp) {
+        Integer widthVal = ValueUtils.valueIf(
+                widthDp == -1,
+                TextUtils2.toInt(AppConfig.getScreenWidth() * 0.7200000286102295f)
+        );
+        // valueIf yields null when a custom width was set, which is then converted from dp
+        return widthVal != null ? widthVal : ViewExtensionsKt.dpToPx(widthDp);
+    }
+
+    /**
+     * Computes the wide width again for the current screen. Does nothing unless the window still
+     * has the width that the wide mode gave it.
+     */
+    private void refreshWideWidth() {
+        Window window = getWindow();
+        if (window == null || wideWidthPx == 0) return;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Another mode, or a caller that sized the window directly, has replaced the wide width.
+        if (layoutParams.width != wideWidthPx) return;
+
+        int width = wideWidthFor(wideWidthDp);
+        if (width == wideWidthPx) return;
+
+        wideWidthPx = width;
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Like the other window setters, returns Unit when a window exists and null when it does not.
      */
     public final Unit setTransparentBackground() {
@@ -149,7 +232,8 @@
 
     /**
      * The value is in dp, with -1 restoring the screen-fraction default; it is read only on the
-     * next applySize call in wide mode.
+     * next applySize call in wide mode. Until then a screen change keeps using the value that the
+     * last such call read.
      */
     public final void setWidthMode(int mode) {
         widthMode = mode;
